Choosing Delete on the channel list wipes the selected feed at once. Its stored pages, images and podcasts go, its records are removed, the feed list is saved and the row disappears. There is no way to back out. A stray key press on a small phone keypad can therefore throw away everything read or downloaded offline for that channel.

Deleting a channel should first ask the user to confirm. Nothing should change until they agree. Declining should return to the channel list with the feed untouched, and confirming should delete exactly as today.

Today the "Delete" branch of channelListAction does all the work inline, as soon as the command arrives with a selected feed. It calls feed.refreshStories(true), which the comment says deletes each story's page, images and podcast. It removes the cached feed image and stories records through ContentFilter.removeCached and takes the feed out of every group in feedStore.channels. It then saves the feed list with feedStore.saveFeeds(false) and finally drops the row with listScreen.deleteArticle(index). None of this can be undone, and nothing stands between the key press and the deletion. That is the gap: the most destructive command in the program has no confirmation step.

The way commands reach this class shapes the fix. commandAction looks at the label first and then compares the raised displayable by identity with the screens built in startApp: welcomeScreen, trialScreen, listScreen.channelList and mainScreen.list. Anything else falls into the final branch and is treated as the story form or the stored-page screen. A confirmation screen therefore needs its own identity check. Without one, its answers would fall through to storyAction and be misread as story commands.

I will use a plain lcdui Alert of type CONFIRMATION with two commands, "Yes" and "No", and this MIDlet as its command listener. Alert and AlertType come from the same javax.microedition.lcdui package the file already imports from, so only two imports are new. The alert is built once in startApp, next to the other screens, and kept in a private field. This follows the file's rule that each screen is built once and recognised by identity. Its timeout is Alert.FOREVER so it never dismisses itself. Adding application commands to an Alert also removes its default dismiss command, so the user has to pick one of the two answers.

I considered Display.setCurrent(alert, nextDisplayable) with the default dismiss command. It cannot tell a yes from a no, so it cannot serve as a confirmation. I also considered building a fresh Alert on every Delete. That would work, but then commandAction would need a field pointing at the latest instance anyway, and it breaks the build-once pattern for no gain. Moving the question into ChannelListScreen is another option, but the routing and the deletion both live in this class, so the confirmation belongs here too.

Because the answer arrives in a later commandAction call, the feed and its row index must survive between the two calls. I add two private fields, pendingDelete and pendingDeleteIndex. The Delete branch of channelListAction now only records them, sets the alert's text to a generic question, and puts the alert on the display. The feed itself is not touched. The question does not name the feed, because nothing in this class shows which Article member holds a feed's title. A generic sentence avoids guessing.

The deletion steps move unchanged into a new private method, deleteFeed(index, feed). The order stays the same: refreshStories(true), the two removeCached calls, the loop over ImagePaths.channelCount that removes the first occurrence of the feed from each group, saveFeeds(false) and then deleteArticle(index). The existing comments move with them, so they stay true.

A second new method, deleteAlertAction, handles the answer. It copies the pending feed and index into locals and clears both fields before doing anything else. Only when the label is "Yes" and a feed was pending does it call deleteFeed. In every case it then shows the channel list with listScreen.show(). Clearing first means a second "Yes" arriving for the same alert finds nothing pending and cannot run the deletion twice. If the platform delivers some other command on the alert, it counts as "No", which is the safe reading.

In commandAction the new check for deleteAlert sits just before the listScreen.channelList check. It must come before the final else, which would otherwise catch it. The "Exit" test still runs first, but the alert carries no Exit command, so it cannot be reached from there. The welcome and trial branch above stays as it is.

Take a concrete case: the user has the feed at row 2 selected and presses Delete. Under the present lines, the feed's stories are cleared with their stored files, its image and stories records are removed, it leaves every group, the feed list is saved, and row 2 vanishes, all in that one call. Under the new lines the same press only sets pendingDelete to that feed and pendingDeleteIndex to 2 and shows the alert. The store and the files are unchanged. If the user then picks "No", the pending fields are cleared, listScreen.show() brings back the list, and row 2 is still there with its stored content intact. If the user picks "Yes", deleteFeed(2, feed) runs exactly the sequence the old branch ran, and then the list is shown without the row.

When no feed row is selected, feed is null. The existing condition, label.equals("Delete") && (feed != null), stays, so the alert never appears in that case. The comment at the top of channelListAction, which says Delete does nothing without a selected feed, therefore remains accurate.

One edge needs thought: what happens to the world while the alert is up. A refresh started earlier may still run, and FeedStore calls listScreen.refresh() as feeds load. That probably redraws rows without adding or removing feeds, so the stored index should still match the feed's row. The removal from groups uses the Article reference rather than the index, so the stored data stays correct either way. If FeedStore also switched the current screen during a refresh, the alert could be hidden and the pending feed would linger until the next Delete overwrote it. That is harmless, because nothing is deleted without a "Yes", but whether refresh changes the current screen still has to be checked. Exit from another screen while a delete is pending simply saves everything with the feed kept, since exit() never looks at the pending fields.

The class header comment describes how commandAction routes commands, so I extend it with a sentence saying that deleting a feed first asks on an alert and that only Yes removes the feed and its stored content. Nothing else that callers rely on changes. The public statics, updateRows, showStatus and the rest keep their signatures and behaviour. FeedEditForm's use of updateRows and indexOf is unaffected, and ChannelListScreen still reads feedStore.channels as before.

A test should pin down four things. After Delete on a selected feed and then "No", feedStore.channels still holds the feed in every group it was in, its stories and image records are still cached, and the list keeps its row count. After Delete and "Yes", the outcome equals today's single-step delete: the feed is gone from all groups, its records are removed, the saved feed list lacks it, and the row is gone. A repeated "Yes" on the same alert must not call deleteArticle a second time. Delete with no selection must leave the current screen unchanged.

@@ -4,11 +4,15 @@
  * screen afterwards. The static fields are how the other classes reach the display, store, player
  * and the two list screens, so they must be filled before any screen or refresh runs.
  * commandAction routes each command by its label and by the displayable that raised it to one
- * handler per screen; the story form and the stored-page screen share one handler. A podcast
- * download runs on its own thread and is tracked in podcastDownload so stopPodcast can cancel it.
+ * handler per screen; the story form and the stored-page screen share one handler. Deleting a
+ * feed first asks on a confirmation alert; only Yes removes the feed and its stored content. A
+ * podcast download runs on its own thread and is tracked in podcastDownload so stopPodcast can
+ * cancel it.
  */
 package nc;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -92,6 +96,17 @@
     private StoryForm storyForm = null;
     private StoryScreen storyScreen = null;
     /**
+     * Asks before a feed is deleted; built once in startApp and compared with the raised
+     * displayable like the other screens.
+     */
+    private Alert deleteAlert = null;
+    /**
+     * The feed waiting for the answer to deleteAlert, or null when no delete is pending.
+     */
+    private Article pendingDelete = null;
+    /** The channel list row of pendingDelete, or -1 when no delete is pending. */
+    private int pendingDeleteIndex = -1;
+    /**
      * The podcast download thread now running, or null; stopPodcast sets its cancelled flag
      * through this reference.
      */
@@ -273,6 +288,12 @@
         connectionForm.buildContent();
         aboutForm = new AboutForm("About");
         aboutForm.buildContent();
+        // The alert stays until answered; its own commands replace the default dismiss command.
+        deleteAlert = new Alert("Delete Channel", null, null, AlertType.CONFIRMATION);
+        deleteAlert.setTimeout(Alert.FOREVER);
+        deleteAlert.addCommand(new Command("Yes", Command.OK, 1));
+        deleteAlert.addCommand(new Command("No", Command.CANCEL, 1));
+        deleteAlert.setCommandListener(this);
         ChannelListScreen.refreshAllItems(false);
         listScreen.reloadList(false);
 
@@ -321,6 +342,8 @@
                 // Buy Now hands the vendor's page to the phone's browser.
                 openUrl("http://www.vendor.example");
             }
+        } else if (displayable == deleteAlert) {
+            deleteAlertAction(label);
         } else if (displayable == listScreen.channelList) {
             channelListAction(label);
         } else if (displayable == mainScreen.list) {
@@ -347,18 +370,12 @@
             wizard.createWizard();
             wizard.start();
         } else if (label.equals("Delete") && (feed != null)) {
-            // Clearing with true deletes each story's page, images and podcast; the feed's image
-            // and stories records follow, all before the feed leaves its groups.
-            feed.refreshStories(true);
-            ContentFilter.removeCached(ImagePaths.feedImagePath(feed.id));
-            ContentFilter.removeCached(ImagePaths.storiesPath(feed.id));
-            // The feed is taken out of every group, the first occurrence in each.
-            for (int i = 0; i < ImagePaths.channelCount(feedStore.channels); i += 1) {
-                ImagePaths.channelAt(i, feedStore.channels).articles.removeElement(feed);
-            }
-            // The feed list is saved before the row is removed from the screen.
-            feedStore.saveFeeds(false);
-            listScreen.deleteArticle(index);
+            // Nothing is deleted yet: the feed and its row wait for the user's answer, since the
+            // delete also throws away every stored page, image and podcast of the feed.
+            pendingDelete = feed;
+            pendingDeleteIndex = index;
+            deleteAlert.setString("Delete the selected channel and everything stored for it?");
+            display.setCurrent(deleteAlert);
         } else if (label.equals("Properties") && (feed != null)) {
             feedEditForm.setEditTarget(index, feed);
             feedEditForm.show();
@@ -373,6 +390,40 @@
         } else if (label.equals("About")) {
             aboutForm.showForm();
         }
+    }
+
+    /**
+     * Answers the delete confirmation: Yes deletes the pending feed, any other command keeps it;
+     * the channel list is shown again either way.
+     */
+    private void deleteAlertAction(String label) {
+        Article feed = pendingDelete;
+        int index = pendingDeleteIndex;
+        // The pending feed is forgotten first so a second answer cannot delete it twice.
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
+        if (label.equals("Yes") && (feed != null)) {
+            deleteFeed(index, feed);
+        }
+        listScreen.show();
+    }
+
+    /**
+     * Deletes the feed with everything stored for it and removes its row at index from the list.
+     */
+    private void deleteFeed(int index, Article feed) {
+        // Clearing with true deletes each story's page, images and podcast; the feed's image and
+        // stories records follow, all before the feed leaves its groups.
+        feed.refreshStories(true);
+        ContentFilter.removeCached(ImagePaths.feedImagePath(feed.id));
+        ContentFilter.removeCached(ImagePaths.storiesPath(feed.id));
+        // The feed is taken out of every group, the first occurrence in each.
+        for (int i = 0; i < ImagePaths.channelCount(feedStore.channels); i += 1) {
+            ImagePaths.channelAt(i, feedStore.channels).articles.removeElement(feed);
+        }
+        // The feed list is saved before the row is removed from the screen.
+        feedStore.saveFeeds(false);
+        listScreen.deleteArticle(index);
     }
 
     private void headlineAction(String label) {
